Every lookup in the city register takes the first match in the list, so a city that reuses an existing id, claims a gebied another city already has, or overlaps another footprint is silently shadowed. The same goes for a city whose bounds are inverted or whose bord or markt lies outside its own footprint. The register also takes cities from the zone 8 and zone 9 lists, so such mistakes are easy to make and hard to spot in game. I want the register to report all of these problems in readable text on request, without changing any lookup result.

The register is a flat list, ALLE, built by met() from the cities listed in this class followed by Z8Steden.ritme() and Z9Steden.ritme(). Every lookup walks that list and returns the first hit. van() compares ids, op() tests bevat(), and vanGebied() tests gebieden().contains(). The comments already admit the consequence: with duplicate ids the first in ALLE wins, with overlapping footprints the earliest city is returned, and a gebied listed under several cities resolves to the first. Nothing ever tells anyone that this happened. A later city that collides with an earlier one just becomes partly or wholly unreachable.

This matters because the list is assembled from three sources. A maintainer adding a city in the zone 8 or zone 9 list cannot easily see what the hand-written entries here already claim. Other kinds of mistake go just as unnoticed. If minX > maxX, the DOOS test x >= minX && x < maxX + 1 can never pass. If minY > maxY, bevatXZ() no longer reduces to an XZ test, and its own comment relies on minY <= maxY. A bord supplier can point at a position outside the city, and code that starts from bord().get() then places things where the city is not.

I want a diagnostic that reports all of this as plain sentences and leaves ALLE and every lookup exactly as they are. Throwing from the record constructor or from met() would be the stricter option. But it would stop class initialisation of Steden over a data mistake in another zone's list, and the register is used on the server and on the client. A report that game tests and the dev command can print is the safer fit for this file's role.

The work splits between the record and the class. Stad gets gebreken(), which lists what is wrong with one city on its own: a blank id, inverted X, Z or Y bounds, a null vorm, and null or empty gebieden. When the shape is measurable, it also checks whether the bord and markt positions lie inside the city. The position check uses the same block-centre convention as op(BlockPos): x + 0.5, the integer y, and z + 0.5 through bevat(). A bord position is then reported exactly when bevat(), the test op() applies to each city, rejects it for this city. A supplier that returns null is reported as "geeft geen plek". A null supplier is not reported, because bord and markt are @Nullable by design and some cities have neither.

The position check only runs when the bounds are sane and vorm is set. With inverted bounds, bevat() is meaningless. With a null vorm, the switch in bevat() would throw. A private static helper, meetbaar(), holds that condition so that gebreken() and the overlap pass agree on it. The record is a static nested type, so it can call the enclosing class's private static method directly.

Overlap is the interesting case. A plain bounding-box intersection would be exact for two DOOS cities but wrong for OVAAL ones. Take an OVAAL city with bounds 1244..1564 in X and -736..-416 in Z. Its bbox corner block has its centre at (1244.5, -735.5). Relative to the centre (1404.5, -575.5) with radii 160.5, that gives dx = dz = -160 / 160.5, so dx² + dz² is about 1.99. That corner is not part of the city, and a neighbour touching only that corner does not shadow anything. So overlaptMet() first requires the integer Y bands to intersect. It then walks the block columns of the bbox intersection and asks whether the centre of any column satisfies bevatXZ() for both cities. That is the same question op() effectively answers, so a reported overlap means op() really returns an earlier city somewhere in the later one. The Y test on integer bands matches bevat(), which accepts y up to maxY + 0.999 and treats each block at a band edge as wholly inside or wholly outside.

The column walk is bounded by the size of the smaller footprint and stops at the first shared column. Pairs whose boxes do not intersect never reach the column test, because x0 > x1 or z0 > z1. For a diagnostic that runs on request, that cost is fine. I considered a coarser sampling step but rejected it, because it could miss a thin overlap along an edge.

controleer(List) runs in lookup order. For each city it prefixes the city's id to each of its gebreken(). It records ids in a map with putIfAbsent, and a hit means van() can never return this city, so that is reported naming the rule. Gebieden are handled the same way, but the report names the earlier owner, because that is what vanGebied() returns. A gebied repeated inside a single city is harmless for vanGebied(), so it is not reported. Finally it checks every measurable pair i < j and reports the later city as overlapping the earlier one. Phrasing it as "op() geeft daar" plus the earlier id says which city wins. The no-argument controleer() runs over ALLE. The list overload is public so a test can feed it a deliberately broken list without touching the real register.

Some examples. Suppose a zone 9 city reuses the id "haven". Today, van("haven") returns the first haven in the list and the new one is unreachable by id, with no signal. After the change, van("haven") still returns the same city, and controleer() also contains "haven: dubbele id, van() geeft de eerdere stad". Second, take two DOOS cities, one spanning -160..160 in both X and Z and a later one spanning 150..300 in X and 0..100 in Z, with the full Y band. Column (150, 0) has its centre at (150.5, 0.5) and lies in both, so the later city is reported as overlapping the first. Today op(150.5, 64, 0.5) quietly returns the first city, and it still will.

For the bord check, consider an OVAAL city with bounds 1244..1564 in X, -736..-416 in Z and a band of 145..200. A bord at (1398, 167, -518) gives dx = -6 / 160.5 and dz = 58 / 160.5, a sum of about 0.13, with y inside the band. That is fine and nothing is reported. Moving the same bord to y 140 puts it below minY, so it is reported as lying outside the city, because op() would not find the city there either.

Nothing observable changes for existing callers. ALLE has the same contents and order. van, op, vanGebied and zone are untouched apart from comments. Stad gains methods but no components, so the constructor calls in the zone 8 and zone 9 lists still compile. Calling the bord and markt suppliers inside gebreken() is the same lazy lookup that any caller's get() already performs, including the reflective zone 6 path with its fallback.

Several comments should now point at the check. The class javadoc describes it. The comments in met(), van(), op() and vanGebied() that explain first-match-wins now say that controleer() reports such conflicts, and the met() comment makes clear that the check neither reorders nor drops anything.

The imports gain ArrayList, HashMap and Map. The existing fully qualified java.util.Map uses keep compiling next to the import.

A game test should assert that controleer() on the real register is empty, so a future collision from any zone fails loudly. With the list overload it should also pin down the individual rules. Two cities with the same id give exactly one duplicate line. A shared gebied names the earlier owner. An OVAAL city touching a box only at its bbox corner gives no overlap. A box sharing one block column gives one. A city with minY > maxY reports the inverted band and skips the overlap and position checks.

@@ -1,8 +1,11 @@
 package nl.qualero.guhs.feature.vadsrijk.ritme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -19,6 +22,10 @@
  *
  * <p>Elke stad heeft een horizontale voetafdruk (XZ-rechthoek of -ovaal) en een verticale band
  * (minY..maxY) die samen bepalen of een punt "in" de stad valt.
+ *
+ * <p>Omdat de opzoekingen de eerste treffer nemen, kunnen dubbele ids, gedeelde gebieden of
+ * overlappende voetafdrukken een latere stad stilletjes verbergen. {@link #controleer()} somt zulke
+ * problemen op, samen met kapotte grenzen en een bord of markt buiten de eigen stad.
  */
 public final class Steden {
 
@@ -101,6 +108,76 @@
         public String krantKey() {
             return "vadsrijk.uritme.krant.titel." + id;
         }
+
+        /**
+         * De gebreken van deze stad op zich, elk als leesbare zin; leeg als alles klopt. Toetst de
+         * id, de grenzen, de vorm, de gebieden en of bord en markt binnen de eigen stad liggen.
+         */
+        public List<String> gebreken() {
+            List<String> l = new ArrayList<>();
+            if (id == null || id.isBlank()) {
+                l.add("lege id");
+            }
+            if (minX > maxX) {
+                l.add("minX " + minX + " ligt voorbij maxX " + maxX);
+            }
+            if (minZ > maxZ) {
+                l.add("minZ " + minZ + " ligt voorbij maxZ " + maxZ);
+            }
+            if (minY > maxY) {
+                l.add("minY " + minY + " ligt boven maxY " + maxY);
+            }
+            if (vorm == null) {
+                l.add("geen vorm");
+            }
+            if (gebieden == null || gebieden.isEmpty()) {
+                l.add("geen gebieden");
+            }
+            if (meetbaar(this)) {
+                // Only with sane bounds and a shape does bevat() mean anything.
+                toetsPlek(l, "bord", bord);
+                toetsPlek(l, "markt", markt);
+            }
+            return l;
+        }
+
+        private void toetsPlek(List<String> l, String wat, @Nullable Supplier<BlockPos> s) {
+            if (s == null) {
+                return;
+            }
+            BlockPos p = s.get();
+            if (p == null) {
+                l.add(wat + " geeft geen plek");
+            } else if (!bevat(p.getX() + 0.5, p.getY(), p.getZ() + 0.5)) {
+                // Same block-centre test as Steden.op(BlockPos), so this is reported exactly when
+                // op() would not find this city at the position.
+                l.add(wat + " (" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ") ligt buiten de stad");
+            }
+        }
+
+        /**
+         * Deelt deze stad ergens een blok met {@code o}? De y-banden moeten elkaar raken en er moet
+         * een blokkolom zijn waarvan het midden in beide XZ-voetafdrukken valt.
+         */
+        public boolean overlaptMet(Stad o) {
+            if (Math.max(minY, o.minY) > Math.min(maxY, o.maxY)) {
+                return false;
+            }
+            // Walk the intersection of both bboxes. For OVAAL the bbox corners are not part of the
+            // city, so a bbox overlap alone is not enough. An empty intersection skips the loops.
+            int x0 = Math.max(minX, o.minX);
+            int x1 = Math.min(maxX, o.maxX);
+            int z0 = Math.max(minZ, o.minZ);
+            int z1 = Math.min(maxZ, o.maxZ);
+            for (int x = x0; x <= x1; x++) {
+                for (int z = z0; z <= z1; z++) {
+                    if (bevatXZ(x + 0.5, z + 0.5) && o.bevatXZ(x + 0.5, z + 0.5)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /** De grond-vorm van een stad-voetafdruk in het XZ-vlak. */
@@ -225,7 +302,8 @@
     private static List<Stad> met(Stad... steden) {
         // Order is the listed cities, then Z8Steden.ritme(), then Z9Steden.ritme(). The lookups
         // below return the first match, so earlier entries win where footprints, ids or gebieden
-        // overlap. Both ritme() calls run during class initialisation of Steden.
+        // overlap. controleer() reports such overlaps; nothing here reorders or drops an entry.
+        // Both ritme() calls run during class initialisation of Steden.
         return Stream.of(Arrays.asList(steden), Z8Steden.ritme(), Z9Steden.ritme())
                 .flatMap(Collection::stream)
                 .toList();
@@ -238,7 +316,7 @@
     public static @Nullable Stad van(@Nullable String id) {
         for (Stad s : ALLE) {
             // A null id never matches, so van(null) returns null. With duplicate ids, the first in
-            // ALLE wins.
+            // ALLE wins; controleer() reports such duplicates.
             if (s.id().equals(id)) {
                 return s;
             }
@@ -249,7 +327,8 @@
     /** De eerste stad waarin XYZ ligt, of `null`. */
     public static @Nullable Stad op(double x, double y, double z) {
         for (Stad s : ALLE) {
-            // Where footprints overlap, the city earliest in ALLE is returned.
+            // Where footprints overlap, the city earliest in ALLE is returned; controleer()
+            // reports such overlaps.
             if (s.bevat(x, y, z)) {
                 return s;
             }
@@ -270,12 +349,70 @@
             return null;
         }
         for (Stad s : ALLE) {
-            // A gebied listed under several cities resolves to the first of them in ALLE.
+            // A gebied listed under several cities resolves to the first of them in ALLE;
+            // controleer() reports such shared gebieden.
             if (s.gebieden().contains(gebied)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Toetst het hele register, inclusief de steden uit {@link Z8Steden} en {@link Z9Steden}. Geeft
+     * per probleem een leesbare zin die met het stad-id begint; een lege lijst betekent dat alles
+     * klopt. Verandert niets aan {@link #ALLE}.
+     */
+    public static List<String> controleer() {
+        return controleer(ALLE);
+    }
+
+    /** Als {@link #controleer()}, maar voor een willekeurige lijst steden in opzoekvolgorde. */
+    public static List<String> controleer(List<Stad> steden) {
+        List<String> l = new ArrayList<>();
+        Map<String, Stad> ids = new HashMap<>();
+        Map<String, Stad> gebieden = new HashMap<>();
+        for (Stad s : steden) {
+            for (String g : s.gebreken()) {
+                l.add(s.id() + ": " + g);
+            }
+            if (s.id() != null) {
+                Stad eerder = ids.putIfAbsent(s.id(), s);
+                if (eerder != null) {
+                    // van() walks the list in order, so this city can never be found by id.
+                    l.add(s.id() + ": dubbele id, van() geeft de eerdere stad");
+                }
+            }
+            if (s.gebieden() != null) {
+                for (String g : s.gebieden()) {
+                    Stad eerder = gebieden.putIfAbsent(g, s);
+                    // A gebied repeated within one city is harmless for vanGebied().
+                    if (eerder != null && eerder != s) {
+                        l.add(s.id() + ": gebied " + g + " hoort al bij " + eerder.id()
+                                + ", vanGebied() geeft die");
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < steden.size(); i++) {
+            Stad a = steden.get(i);
+            if (!meetbaar(a)) {
+                continue;
+            }
+            for (int j = i + 1; j < steden.size(); j++) {
+                Stad b = steden.get(j);
+                if (meetbaar(b) && a.overlaptMet(b)) {
+                    // op() returns the earlier city wherever both contain a point.
+                    l.add(b.id() + ": overlapt met " + a.id() + ", op() geeft daar " + a.id());
+                }
+            }
+        }
+        return l;
+    }
+
+    /** Heeft {@code s} een vorm en grenzen waarbinnen {@link Stad#bevat} iets betekent? */
+    private static boolean meetbaar(Stad s) {
+        return s.vorm() != null && s.minX() <= s.maxX() && s.minZ() <= s.maxZ() && s.minY() <= s.maxY();
     }
 
     /**
